The special-category checks on SdkCategoryOption are hard to read and easy to get wrong. The reserved uids sit in the conditions as bare numbers, with -998 written twice. The combo check leans on operator precedence and needs a comment to explain it. The linked category's uid is also dug out in a slightly different way at each spot that needs it.

Please tidy this up so each reserved uid is stated once, the linked uid is read one way, and both checks read plainly. Results must stay exactly as they are for every caller, including options with no category uid or no parent.

Three methods here ask what category an option belongs to, and each spells the question out for itself. isComboCategory reads sdkCategory.getUid() for the option and getParentCategoryOption().sdkCategory.getUid() for the parent, comparing both with a literal -998L. The loop that collects uids goes through sdkCategoryOption.getSdkCategory().getUid(). isAiCategory works from a different value, the boxed getCategoryUid(), and calls it up to three times in one expression. None of this is wrong today, but the duplication means a change to a reserved number or to the way the uid is read has to be repeated by hand.

The combo condition is the worst to read. It mixes || and && without parentheses, and its comment has to explain that && binds tighter before it can say what the method means. The logic is really two questions in sequence: is this option linked to the combo category, and if not, does it have a parent that is. I want the code to ask them in that order, so I return true on the first match and then look at the parent through a local variable. That also removes the second call to getParentCategoryOption().

For the numbers, I give -992, -995 and -998 private constants at the top of the class. Nothing here says what separates the two AI uids, so I name them only as first and second instead of inventing a meaning. Other classes probably know these numbers too, and a shared constants class would be the wider answer, but that reaches beyond this tidy-up. Private constants keep the class's public surface as it is, and since serialVersionUID is explicit, new static members do not disturb serialized instances.

For the repeated lookup I add a small private method, linkedCategoryUid(), that returns the uid of sdkCategory as a primitive long. The collecting loop already assigns that uid to a long, so the return type fits. getSdkCategory() simply returns the same field, so the loop reads the same value as before, barring a subclass that overrides the getter, which is unlikely but quick to check. I avoid a get prefix and public visibility so that nothing that maps bean properties mistakes it for a new one.

It is tempting to push isAiCategory through the same method, but that would be a behaviour change. It tests getCategoryUid(), the option's own stored uid, and answers false when that is null, whereas the linked uid needs sdkCategory to be set. The shopping cart builds options by setting an SdkCategory on them, and I can't assume the stored uid is always filled in alongside it. So the two sources stay separate. The null check still comes first, and only then is the value unboxed into a local for the two comparisons.

Some concrete values: with a category uid of -995, the present isAiCategory passes the null check, fails against -992 and matches -995, giving true; the new one unboxes -995 once and also gives true. With a null uid both give false. For the combo check, an option linked to category 12 whose parent is linked to -998 is true under the present expression through its right-hand side, and true in the new form through the final return. Without a parent, the same option is false either way.

The edge cases that matter are the ones a careless rewrite would shift. An option linked to -998 must answer true without looking at its parent, even if that parent has no linked category; the early return keeps that. A missing sdkCategory on the option still throws NullPointerException, only from one call deeper. The check also stays one level up: with own uid 12, parent 15 and grandparent -998, the answer is false now and remains false, which is why I don't make the parent step call isComboCategory() recursively, neat as that would look.

Tests should pin isAiCategory for -992, -995, an ordinary uid and null, and isComboCategory for an own match, a parent match, no parent, and the grandparent case. For the uid collection, an option linked to category 11 with child 13 should still contribute 11 and then 13, in that order.

@@ -23,11 +23,22 @@
 public class SdkCategoryOption extends SyncCategoryOption implements Serializable, Comparator<SdkCategoryOption> {
     private static final long serialVersionUID = 7580380977540546114L;
 
+    // Reserved category uids. Two of them mark AI categories, one marks the combo category.
+    private static final long FIRST_AI_CATEGORY_UID = -992L;
+    private static final long SECOND_AI_CATEGORY_UID = -995L;
+    private static final long COMBO_CATEGORY_UID = -998L;
+
     private SdkCategory sdkCategory;
     private SdkCategoryOption parentCategoryOption;
 
     public SdkCategory getSdkCategory() {
         return sdkCategory;
+    }
+
+    // Uid of the linked category, which must be set. This is not the option's own getCategoryUid,
+    // which may be null.
+    private long linkedCategoryUid() {
+        return sdkCategory.getUid();
     }
 
 
@@ -106,7 +117,7 @@
         List<SdkCategoryOption> categoryOptions = RamStatic.shoppingCart.buildAttributeTextWithPrice(ctguid, false);
         if (ListUtil.isNotEmpty(categoryOptions)) {
             for (SdkCategoryOption sdkCategoryOption : categoryOptions) {
-                long ctgUid = sdkCategoryOption.getSdkCategory().getUid();
+                long ctgUid = sdkCategoryOption.linkedCategoryUid();
                 List<Long> childCategoryUids = ProductTable.getInstance().getChildCategoryUids(ctgUid);
 
                 ctgUids.add(ctgUid);
@@ -118,15 +129,23 @@
     }
 
     public boolean isAiCategory() {
-        // getCategoryUid is boxed, so the null check must come first. The comparisons with the
-        // long literals then unbox it.
-        return getCategoryUid() != null && (getCategoryUid() == -992L || getCategoryUid() == -995L);
+        // getCategoryUid is boxed, so the null check must come before it is unboxed.
+        if (getCategoryUid() == null) {
+            return false;
+        }
+
+        long categoryUid = getCategoryUid();
+        return categoryUid == FIRST_AI_CATEGORY_UID || categoryUid == SECOND_AI_CATEGORY_UID;
     }
 
     public boolean isComboCategory() {
-        // Because && binds tighter than ||, this is true when the option's own category uid is
-        // -998, or when a parent option exists and its category uid is -998. sdkCategory must be
-        // set, and the parent's must be set too when a parent exists.
-        return sdkCategory.getUid() == -998L || getParentCategoryOption() != null && getParentCategoryOption().sdkCategory.getUid() == -998L;
+        // sdkCategory must be set. The direct parent is only consulted when the option itself is
+        // not linked to the combo category, and its sdkCategory must then be set too.
+        if (linkedCategoryUid() == COMBO_CATEGORY_UID) {
+            return true;
+        }
+
+        SdkCategoryOption parentOption = getParentCategoryOption();
+        return parentOption != null && parentOption.linkedCategoryUid() == COMBO_CATEGORY_UID;
     }
 }
